A parsed voice packet can hold one or two 160-byte frames, but using them means knowing two rules: the earlier frame sits in the audio data field only when there are two, and the newest always sits in the extra field. Callers also have to know how each codec turns bytes into samples. As a result, consumers rebuild the sample rate themselves and sometimes play only the newest frame. The packet should report its frames in playback order, the joined audio, and its sample count and playback length. Each codec should state its own sample rate and sample density.

Today the packet is a plain holder. The parser creates it with an opcode and version and then sets the codec, sequence, timestamp, session id, stale flag and up to two audio arrays. The comment on the audioData field gives the storage rule. For TRANSMIT packets the newest frame goes into extraAudio, and the earlier frame goes into audioData only when the packet carries two; otherwise audioData stays null. Every reader has to apply that rule in reverse. The code shows no sign that anyone does. The push-to-talk service checks extraAudio for null, decodes only that array, and so drops the earlier frame of a two-frame packet.

The same service also works out the sample rate on its own, with a ternary that gives 16000 for G722 and 8000 otherwise. That repeats what getSampleRate already does here. It happens because the codec enum only knows its wire code. Everything else about a codec lives in an if/else inside the packet, and any other code that needs it ends up copying it. The recorder has the same problem: it derives its frame size of 160 or 320 samples from which codec is the default.

I want the codec itself to carry what describes it. CodecType gains a sample rate and a samples-per-byte figure next to its code. G711u is 8000 Hz with one sample per byte. G722 is 16000 Hz and packs two samples into each byte, so a 160-byte frame decodes to 320 samples. That matches the 320 the recorder uses for G722. With those two numbers the enum can answer how many samples a given number of encoded bytes holds and how many milliseconds that lasts. Both codecs give 20 ms for one frame: 160 samples at 8000 Hz, and 320 samples at 16000 Hz.

The constructor signature of CodecType changes, but enum constructors are private. The only things callers use are the constants, getCode and fromCode. fromCode keeps its if-chain, its error text and its exception, so "No codecType 5 found" still comes out for an unknown byte. The wire codes 0 and 9 stay as they are.

The packet's getSampleRate then delegates to the codec. The one case to keep is a missing codec. ALERT and END packets never have one set, and neither does a packet made with the empty constructor, and the current code returns 8000 for null. I resolve the codec through a small private helper that falls back to G711u when the field is null. That keeps the result at 8000 for those packets and at 16000 and 8000 for G722 and G711u. I rewrite the comment in getSampleRate to say the fallback is to the G711u rate, which is what the new line does.

I also add a public FRAME_BYTES constant of 160. The class Javadoc and the header comment both give 160 as the frame size, but no code states it. This class is the one place that describes the layout, so the number belongs here. The parser and builder probably hard-code 160 today. They can switch to the constant later, and I don't touch them.

For the frames, I give the packet a list in playback order. It holds audioData first when it is non-null, then extraAudio when it is non-null, and it is wrapped as unmodifiable so the list cannot be changed. The arrays inside are the stored ones, not copies, just as the existing getters return the stored arrays. Copying here and not there would be inconsistent for no gain. Next to it sit a frame count, a total audio length in bytes, and the joined audio as one fresh array copied with System.arraycopy. That last one is what a decoder wants when it should hear both frames.

I considered building the ordering from the opcode: ask whether this is TRANSMIT and then read the fields. The fields themselves already encode the rule, though. Null means absent. So the frame helpers look only at the two arrays. That way a packet assembled in tests with the empty constructor and setters still behaves sensibly. The opcode gets its own small question, whether it carries audio, which is true only for TRANSMIT. That matches the layout comment, where ALERT and END end after the session token. On the packet, hasAudio combines both: a non-null opcode that carries audio, and at least one frame. The null check matters because the empty constructor leaves opCode null.

On top of the byte length, the packet reports its sample count and its duration in milliseconds, both computed by the resolved codec. The duration uses long arithmetic with 1000L, so the multiplication cannot overflow int even for unusual array sizes. For the sizes that actually occur, the values are small.

Take a two-frame G722 TRANSMIT packet with audioData A and extraAudio B, each 160 bytes. Today the only direct answers are getSampleRate giving 16000 and the two arrays; a caller taking extraAudio hears B only. With the new lines the frames list is [A, B] and the count is 2. The joined audio is 320 bytes, A followed by B. The sample count is 640, the duration is 40 ms, and getSampleRate is still 16000. For a single-frame G711u packet, audioData is null and extraAudio is B. The list is [B], the length is 160, there are 160 samples, the duration is 20 ms, and the rate is 8000.

For an ALERT packet both arrays are null and the codec is null. The frames list is empty, the joined audio is an empty array rather than null, and the count, samples and duration are all 0. The rate stays 8000 and hasAudio is false. The empty array is deliberate, so callers can pass the result along without a null check.

One edge case comes from the parser. It calls both setAudioData and setExtraAudio with the same primaryAudio array. If both calls run for one packet, the frames list holds that array twice and the joined audio repeats it. That follows the fields faithfully. Whether the parser is meant to store the same array in both still has to be checked there. It is a parser concern and not something to hide inside the packet.

Nothing existing changes its behaviour. The getters and setters, the version default, the stale flag, both fromCode methods and getSampleRate return what they return today. The file-top comment now mentions the codec properties and frame helpers, and the audioData field comment points to the ordered view, so neither comment is wrong after the change. The new imports are ArrayList, Collections and List from java.util.

A test should check that for a two-frame packet the frames come out in the order audioData then extraAudio. It should check that the joined audio equals the two arrays back to back, and that the sample count and duration give 640 and 40 ms for G722 and 160 and 20 ms for a single G711u frame. It should also cover ALERT and END: empty frames, a zero-length joined array, an 8000 rate and hasAudio false. Finally, a packet from the empty constructor should not throw from hasAudio, and CodecType.G722.millisIn(FRAME_BYTES) should be 20.

@@ -2,9 +2,15 @@
  * Holds one voice packet as read off the wire: opcode and version fixed at construction, then
  * codec, sequence, timestamp, session id, stale flag and one or two 160-byte audio frames set
  * afterwards by the parser. The nested enums map each codec and opcode to its one-byte wire code
- * and back, and getSampleRate derives the rate from the codec.
+ * and back; each codec also knows its sample rate and how many samples one encoded byte holds,
+ * from which the packet derives its sample rate, sample count and playback length. The frame
+ * helpers expose the stored frames in playback order and joined into one buffer.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *   <code>
@@ -19,16 +25,57 @@
  */
 public class AudioPacket {
 
+    /**
+     * Size in bytes of one encoded audio frame on the wire, for every codec.
+     */
+    public static final int FRAME_BYTES = 160;
+
     public enum CodecType {
-        G711u(0), G722(9);
+        /**
+         * G711u carries one sample per byte at 8000 Hz; G722 packs two 16000 Hz samples into each
+         * byte. Either way one frame of FRAME_BYTES lasts 20 ms.
+         */
+        G711u(0, 8000, 1), G722(9, 16000, 2);
         private final byte code;
-
-        CodecType(int code) {
+        private final int sampleRate;
+        private final int samplesPerByte;
+
+        CodecType(int code, int sampleRate, int samplesPerByte) {
             this.code = (byte) code;
+            this.sampleRate = sampleRate;
+            this.samplesPerByte = samplesPerByte;
         }
 
         public byte getCode() {
             return code;
+        }
+
+        /**
+         * Sampling rate in Hz of audio encoded with this codec.
+         */
+        public int getSampleRate() {
+            return sampleRate;
+        }
+
+        /**
+         * Number of decoded samples carried by one byte of encoded audio.
+         */
+        public int getSamplesPerByte() {
+            return samplesPerByte;
+        }
+
+        /**
+         * Number of decoded samples carried by the given number of encoded bytes.
+         */
+        public int samplesIn(int encodedBytes) {
+            return encodedBytes * samplesPerByte;
+        }
+
+        /**
+         * Playback length in milliseconds of the given number of encoded bytes.
+         */
+        public long millisIn(int encodedBytes) {
+            return samplesIn(encodedBytes) * 1000L / sampleRate;
         }
 
         /**
@@ -60,6 +107,14 @@
 
         public byte getCode() {
             return code;
+        }
+
+        /**
+         * Only TRANSMIT packets carry a codec, a sequence and audio frames; ALERT and END end
+         * after the session token.
+         */
+        public boolean carriesAudio() {
+            return this == TRANSMIT;
         }
 
         public static OpCode fromCode(byte code) throws IllegalArgumentException {
@@ -86,6 +141,7 @@
     /**
      * For TRANSMIT packets the parser puts the newest frame in extraAudio and, only when the
      * packet carries two frames, the earlier one here; with a single frame this stays null.
+     * getFrames returns whichever of the two are present in playback order.
      */
     private byte[] audioData;
     private byte[] extraAudio;
@@ -154,6 +210,66 @@
     }
 
     /**
+     * Frame methods
+     */
+    public int getFrameCount() {
+        int count = 0;
+        if (audioData != null) {
+            count++;
+        }
+        if (extraAudio != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stored frames in playback order: the earlier frame from audioData first, when
+     * present, then the newest frame from extraAudio. Packets without audio give an empty list.
+     */
+    public List<byte[]> getFrames() {
+        List<byte[]> frames = new ArrayList<>(2);
+        if (audioData != null) {
+            frames.add(audioData);
+        }
+        if (extraAudio != null) {
+            frames.add(extraAudio);
+        }
+        return Collections.unmodifiableList(frames);
+    }
+
+    /**
+     * Total number of encoded audio bytes over all frames.
+     */
+    public int getAudioLength() {
+        int length = 0;
+        for (byte[] frame : getFrames()) {
+            length += frame.length;
+        }
+        return length;
+    }
+
+    /**
+     * All frames joined in playback order into one new array; empty when there is no audio.
+     */
+    public byte[] getCombinedAudio() {
+        byte[] combined = new byte[getAudioLength()];
+        int offset = 0;
+        for (byte[] frame : getFrames()) {
+            System.arraycopy(frame, 0, combined, offset, frame.length);
+            offset += frame.length;
+        }
+        return combined;
+    }
+
+    /**
+     * True for TRANSMIT packets holding at least one frame.
+     */
+    public boolean hasAudio() {
+        return opCode != null && opCode.carriesAudio() && getFrameCount() > 0;
+    }
+
+    /**
      * Sequence methods
      */
     public int getSequence() {
@@ -166,13 +282,27 @@
      * Audio sampling rate methods
      */
     public int getSampleRate() {
-        // Any codec other than G722, including the null codec left on ALERT and END packets,
-        // yields 8000 Hz.
-        if (getCodec() == CodecType.G722) {
-            return 16000;
-        } else {
-            return 8000;
-        }
+        // Packets without a codec, as ALERT and END packets are left by the parser, fall back to
+        // the G711u rate of 8000 Hz.
+        return effectiveCodec().getSampleRate();
+    }
+
+    /**
+     * Number of decoded samples over all frames.
+     */
+    public int getSampleCount() {
+        return effectiveCodec().samplesIn(getAudioLength());
+    }
+
+    /**
+     * Playback length in milliseconds over all frames; 20 ms per frame for either codec.
+     */
+    public long getDurationMillis() {
+        return effectiveCodec().millisIn(getAudioLength());
+    }
+
+    private CodecType effectiveCodec() {
+        return getCodec() == null ? CodecType.G711u : getCodec();
     }
 
     /**
